The task map screen reads its intent extras by repeating getIntent().getStringExtra(...) seven times, including twice inside the coordinate parsing line. This makes the extra keys hard to scan and easy to get wrong. Extras should be read through a single place, and everything shown on screen must stay exactly the same.

Every value this activity shows comes from the launching intent. onCreate parses "lat" and "lng" in one long line that calls getIntent().getStringExtra twice inside two Double.parseDouble calls. initView then reads "name" for the popup button and "province", "city", "dis" and "street" for the address text, each through its own getIntent().getStringExtra call. The repeated boilerplate hides the only thing that differs between the calls, which is the key. That matters because the keys are a contract with the launching screen, which probably fills them in before starting this activity.

I want a small private helper, extra(String key), that returns getIntent().getStringExtra(key). All seven reads go through it. I considered caching the Intent in a local variable in each method instead. That still repeats the getStringExtra call at every site, needs a new import, and needs a local in two methods. A single helper is shorter and keeps the lookup in one spot. I am not changing the parsing or the try/catch. The null and non-numeric handling already works by letting parseDouble throw, and the catch keeps cenpt null.

The helper returns exactly what getStringExtra returns, null included, so every edge case behaves as before. Take extras lat="31.2" with no lng. Today parseDouble(null) throws, the exception is swallowed, cenpt stays null, and initView returns right after setting the address. With the helper the same call receives the same null and takes the same path. Now take province "A", city "B", no dis and street "D". The address text is "ABnullD" today, and it is still "ABnullD" afterwards, because string concatenation of the null is unchanged. The comment describing that concatenation stays accurate.

A test should pin the address text for a partial set of extras, including the literal "null" segment. It should also check that missing or non-numeric coordinates leave the X and Y labels untouched. The helper sits at the end of the class, and no visible name changes.

@@ -54,7 +54,7 @@
 		// on as null: only the address is shown.
 		LatLng cenpt = null;
 		try {
-			cenpt = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),Double.parseDouble(getIntent().getStringExtra("lng")));
+			cenpt = new LatLng(Double.parseDouble(extra("lat")), Double.parseDouble(extra("lng")));
 			
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(cenpt);
 			mBaidumap.animateMapStatus(msu);
@@ -75,14 +75,13 @@
 		// The button is never added to a layout; it is drawn into a bitmap that becomes the info
 		// window's content.
 		button.setBackgroundResource(R.drawable.popup);
-		button.setText(getIntent().getStringExtra("name"));
+		button.setText(extra("name"));
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(getResources().getColor(R.color.black_text));
 		
 		// The four parts are joined with no separators, and a missing part appears as the text
 		// "null".
-		txtDesc.setText(getIntent().getStringExtra("province") + getIntent().getStringExtra("city") + getIntent().getStringExtra("dis")
-				+ getIntent().getStringExtra("street") );
+		txtDesc.setText(extra("province") + extra("city") + extra("dis") + extra("street"));
 		if(cenpt == null){
 			return;
 		}
@@ -116,4 +115,11 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the string extra stored under the given key in the launching intent, or null if absent.
+	 */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
 }
